In loadCategories, the check for whether a cached category has styles is mixed in with launching the background task. The result lives in a mutable flag that starts as false and is reassigned inside nested blocks, so the false cases are only implicit. Separate the check from the launch and make each outcome explicit. Results, exception handling and the launch itself must stay the same.

loadCategories does two jobs today. It works out whether the category with the given cateId has at least one resource with a non-empty faceList, and it then runs BackgroundTaskCoroutine on the Main dispatcher with that answer. The first job takes up most of the body. It declares hasStyles as a var set to false and reassigns it three levels deep, inside a null check and a try block. Two of the false outcomes, namely no cache and an exception anywhere in the try, such as a parse failure, are never written down in the function body: they hold only because the assignment is skipped. A reader has to trace every path to be sure of that.

I move the check into a private function in the same file, hasCachedStyles, which takes the cache bean, more and cateId and returns a Boolean. A null bean returns false at once, the try becomes an expression, and the catch block ends in false. In loadCategories, hasStyles becomes a val that is assigned once. I considered keeping everything inline and only turning the var into a try expression, but the parsing would still stand between the cache read and the launch. I pass in the bean instead of the whole GlobalViewModel, because the check needs nothing else from it.

Some details must not shift. The call to getRefaceCache is outside the try today, so an exception from it propagates to the caller. I therefore keep that call in loadCategories, where it still propagates. The catch still takes Exception and still calls printStackTrace. If Gson returns null for the JSON, the assignment to the non-null List type fails inside the try, so that case also keeps giving false. Only the first category with a matching cateId counts, as before, because find stays.

Suppose cateId is "12" and the chosen JSON holds one category "12" with two resources, the first with an empty faceList and the second with one entry. Today any returns true and hasStyles is reassigned to true; afterwards hasCachedStyles returns true and the BooleanRef receives the same value. Now suppose the JSON is cut off after its opening bracket. Today fromJson throws, the assignment is skipped and hasStyles keeps its initial false. Afterwards the same exception is caught, its stack trace is printed and the catch block yields false.

The KDoc on loadCategories says that it sets hasStyles and that failures leave it false. That description belongs with the check, so I reword it there and give loadCategories a line about the launch. Its signature does not change, so callers need no adjustment. Tests should pin down the value that reaches the BooleanRef for a null cache, an unknown cateId, broken JSON, a category with only empty face lists, and one with a filled list. They should also cover both values of more, since it decides between moreCategoriesJson and categoriesJson.

@@ -13,31 +13,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Sets hasStyles from the cached category JSON. No cache, no matching cateId, or a parse failure
- * all leave it false.
+ * Runs BackgroundTaskCoroutine with whether the cached category cateId has styles.
  */
 internal suspend fun loadCategories(viewModel: GlobalViewModel, more: Boolean, cateId: String, launcher: SwapFaceLauncher) {
-    var hasStyles = false
-
-    val cacheBean: RefaceCacheBean? = viewModel.cacheStore.getRefaceCache()
-    if (cacheBean != null) {
-        try {
-            val json = if (more) cacheBean.moreCategoriesJson else cacheBean.categoriesJson
-            val categories: List<RefaceBean> =
-                Gson().fromJson(json, object : TypeToken<List<RefaceBean>>() {}.type)
-            // Only the first category with this cateId is checked.
-            val match = categories.find { it.cateId == cateId }
-            // resources 列表中至少一项有非空的 faceList
-            hasStyles = match?.resources?.any { res ->
-                res.faceList?.isNotEmpty() == true
-            } == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    val hasStyles = hasCachedStyles(viewModel.cacheStore.getRefaceCache(), more, cateId)
     // The launcher is always called, on the Main dispatcher, even when hasStyles is false.
     withContext(Dispatchers.Main) {
         BackgroundTaskCoroutine(launcher, Ref.BooleanRef().also { it.element = hasStyles }, null, 11).invokeSuspend(Unit)
+    }
+}
+
+/** Checks the cached category JSON. No cache, no matching cateId, or a parse failure all give false. */
+private fun hasCachedStyles(cacheBean: RefaceCacheBean?, more: Boolean, cateId: String): Boolean {
+    if (cacheBean == null) return false
+    return try {
+        val json = if (more) cacheBean.moreCategoriesJson else cacheBean.categoriesJson
+        val categories: List<RefaceBean> =
+            Gson().fromJson(json, object : TypeToken<List<RefaceBean>>() {}.type)
+        // Only the first category with this cateId is checked.
+        val match = categories.find { it.cateId == cateId }
+        // resources 列表中至少一项有非空的 faceList
+        match?.resources?.any { res -> res.faceList?.isNotEmpty() == true } == true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
